On the live member screen, an owner who sorts by expiry or by speech time loses the sort controls after using "remove member". Leaving remove mode does not bring the direction tabs back, and picking the same order again in the menu only closes it. A member list that arrives while a time order is picked is also shown in default order.

The picked order should stay in force and its tabs should return when remove mode ends, with the direction unchanged. The picked order should also mean the same thing for charge and other groups, as today its number depends on the group type.

The order the owner picks is held in sortMode, and sortMode is simply the index of the tapped menu item. The menu has five items for a charge group and four for any other, so the numbers shift: 1 is expiry in a charge group and speech elsewhere, and 2 is speech in a charge group and removal elsewhere. Every place that reads sortMode has to combine it with isCharge to know what it means.

The visible fault comes from the removal branch. It sets isSelectMode to true and hides sortContainer, which is sensible because re-sorting while ticking rows is awkward. But exitSelectMode starts by clearing isSelectMode and then goes on to the title and the icon, and its own comment says the sort order is kept. Nothing there makes the tabs visible again, so the order survives while the controls for it do not.

Take a charge group where the owner picks speech order. which is 2, sortMode becomes 2, search and the side bar are hidden and the tabs are shown. The owner then taps removal, which is 3, and the tabs go. After backing out, sortMode is still 2, the list is still in speech order, and the screen has neither tabs nor search bar.

The owner's natural repair is to open the menu and pick speech again. which is 2 and sortMode is 2, so the early check dismisses the dialog and returns. The only way out is to pick some other order first and then come back, which also resets the direction, because the time branches always end in selectDescTab. In a group without charge the same thing happens with 1 for speech and 2 for removal.

There is a smaller gap of the same kind in showMembers. It sorts whatever arrives with defaultComparator and passes the flags true, false, false, without asking which order is in use. If a list arrives while speech order is picked, the rows fall back to letter order under tabs that still claim speech. This screen probably loads its members only once, so this needs another load for the same group to show, and whether other code triggers one still has to be checked. Honouring the picked order costs very little, though.

The narrowest repair would be a single line in exitSelectMode that shows sortContainer when sortMode is not 0. That would cure the visible symptom, but it adds one more place that has to know what the menu numbers mean. The two time branches in the menu handler are also near copies of each other, about twenty lines each, differing only in which strings they load. I would rather make the order a proper value first, because the repair then falls out of it.

So I introduce a private SortOrder enum with DEFAULT, EXPIRE and SPEECH. Each constant carries its menu text and the texts for the ascending and descending tabs, with 0 for the default order, which has no direction. The field becomes sortOrder and starts as DEFAULT, matching the implicit 0 of the old int. An enum suits this better than three int constants, since the string ids belong to the orders and would otherwise need a parallel lookup.

The menu is then built from an array of orders: three for a charge group, two for any other. Removal always sits at orders.length and cancel at orders.length + 1, so the item texts and their sequence are what they are now. In the handler, which below orders.length means an order, equal to it means removal, and anything above it does nothing but dismiss. For a charge group that gives 0, 1 and 2 as orders, 3 as removal and 4 as cancel, and for the rest 0 and 1, then 2 and 3.

Picking the order already in use still does nothing beyond closing the menu. I considered letting it re-apply the order, which would also have brought the tabs back, but it would flip an ascending list to descending without being asked. Once the tabs return by themselves there is no reason for it.

applySortOrder takes over the body of the three order branches. Search and the side bar are shown for the default order and hidden for the others, a time order clears the search text, loads its two labels and selects the descending tab, and sortMembers runs last in every case. The direction has to be set before sorting, as it is now, because the time orders depend on it. buildTabLabel holds the placeholder trick once: it appends "-" to the text and puts the arrow drawable over that one character.

Whether the tabs are visible now depends on two things, the order and the mode, so I put that rule in updateSortTabs: visible when the order is not DEFAULT and isSelectMode is false. It runs when an order is applied, when removal starts and when exitSelectMode clears the flag. In both mode changes the flag has to be set before the call, otherwise the rule would see the old mode. In the charge example, the tabs go from visible to gone at which 3 and back to visible on leaving. Since updateSortTabs touches nothing but the container's visibility, a list that was ascending comes back with the ascending tab still selected.

In showMembers I keep the default sort and the existing flags, and follow them with sortMembers when the order is not DEFAULT. The alternative was to thread the incoming list through a shared sorting method, but sortMembers already takes the adapter's list and leaves an empty one alone, so the extra call is the smaller step. With speech order picked, an arriving list ends with the flags false, false, true, where today it ends with true, false, false. With the default order the extra call is skipped and nothing differs.

sortMembers itself loses its isCharge lookup, because EXPIRE and SPEECH say which comparator to use. The comment above it, which warns that the group info must have loaded, stops being true and goes. The menu still reads groupInfo to decide whether to offer expiry. LiveDetailActivity opens this screen with a plain Intent for ImLiveMemberActivity, and the class name and everything public stay as they are, so that caller is unaffected.

A test should drive the owner menu for both group types. For each time order it should enter removal, leave it, and check that the tabs are visible with the same direction selected, and that in default order they remain hidden. It should also deliver a member list while speech order is picked and check that the last flags passed are false, false, true. Finally, it should confirm that the last menu item changes neither the order nor the mode in a four-item and a five-item menu, since that is where an index slip would show first.

@@ -3,7 +3,7 @@
  * onContentReady reads the group id from the intent and fetches the group's info over HTTP, and
  * only then creates the adapter and asks ImManager to load members. Loaded and deleted results
  * come back as ImEvent objects handled on the main thread, matched to this screen by group id.
- * sortMode, the selected state of the descending tab and isSelectMode are shared by the owner
+ * sortOrder, the selected state of the descending tab and isSelectMode are shared by the owner
  * menu, the sort tabs, the comparators and the back handling. Together they decide what is shown
  * and what a tap does.
  */
@@ -65,6 +65,26 @@
 public class ImLiveMemberActivity extends BaseNaviBarActivity {
     private static final String TAG = ImLiveMemberActivity.class.getSimpleName();
 
+    /**
+     * The orders the owner can pick. titleId is the menu text; ascId and descId label the direction
+     * tabs and are 0 for the default order, which has no direction.
+     */
+    private enum SortOrder {
+        DEFAULT(R.string.group_sort_default, 0, 0),
+        EXPIRE(R.string.group_sort_expire, R.string.group_sort_expire_asc, R.string.group_sort_expire_desc),
+        SPEECH(R.string.group_sort_speech, R.string.group_sort_speech_asc, R.string.group_sort_speech_desc);
+
+        final int titleId;
+        final int ascId;
+        final int descId;
+
+        SortOrder(int titleId, int ascId, int descId) {
+            this.titleId = titleId;
+            this.ascId = ascId;
+            this.descId = descId;
+        }
+    }
+
     private IndexView indexView;
     private ListView listView;
     /**
@@ -91,11 +111,10 @@
     private View searchBar;
     private EditText searchEdit;
     /**
-     * 0:default order
-     * 1:expire time order for charge groups, otherwise last active time order
-     * 2:last active time order for charge groups
-     */
-    private int sortMode;
+     * The order the list is shown in. It means the same for every group type; EXPIRE is offered
+     * only in charge groups.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     /**
      * True only when the signed-in user's id equals the group's owner id; it gates the owner menu
@@ -346,96 +365,33 @@
                 exitSelectMode();
             }
         } else {
-            // Item indexes differ by group type. A charge group has 0 default, 1 expire, 2 speech,
-            // 3 remove, 4 cancel; other groups have 0 default, 1 speech, 2 remove, 3 cancel.
-            // sortMode stores the chosen index, so the same number means a different order
-            // depending on isCharge.
-            boolean isCharge = "Y".equals(groupInfo.getIsCharge());
-            CharSequence[] items = isCharge ? new CharSequence[]{
-                    getString(R.string.group_sort_default),
-                    getString(R.string.group_sort_expire),
-                    getString(R.string.group_sort_speech),
-                    getString(R.string.group_delete_member),
-                    getString(R.string.btn_cancel)
-            } : new CharSequence[]{
-                    getString(R.string.group_sort_default),
-                    getString(R.string.group_sort_speech),
-                    getString(R.string.group_delete_member),
-                    getString(R.string.btn_cancel)
-            };
+            // The menu lists the orders this group offers, then remove, then cancel.
+            final SortOrder[] orders = "Y".equals(groupInfo.getIsCharge())
+                    ? new SortOrder[]{SortOrder.DEFAULT, SortOrder.EXPIRE, SortOrder.SPEECH}
+                    : new SortOrder[]{SortOrder.DEFAULT, SortOrder.SPEECH};
+            CharSequence[] items = new CharSequence[orders.length + 2];
+            for (int i = 0; i < orders.length; i++) {
+                items[i] = getString(orders[i].titleId);
+            }
+            items[orders.length] = getString(R.string.group_delete_member);
+            items[orders.length + 1] = getString(R.string.btn_cancel);
 
             new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    // Picking the order already in use just closes the menu. The remove and cancel
-                    // indexes are never stored in sortMode, so they always pass this check, and
-                    // cancel then matches no branch below.
-                    if (sortMode == which) {
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    // Default order brings back search and the side bar, since both work on the
-                    // letter sections.
-                    if (which == 0) {
-                        sortMode = which;
-                        searchBar.setVisibility(View.VISIBLE);
-                        sortContainer.setVisibility(View.GONE);
-                        indexView.getSideBar().setVisibility(View.VISIBLE);
-                        sortMembers();
-                    } else if (isCharge && which == 1) {
-                        // Time orders hide search and the side bar and clear the search text so
-                        // the filter no longer hides members; the list starts in descending order.
-                        searchBar.setVisibility(View.GONE);
-                        sortContainer.setVisibility(View.VISIBLE);
-                        indexView.getSideBar().setVisibility(View.GONE);
-                        searchEdit.setText("");
-                        sortMode = which;
-
-                        String upText = getString(R.string.group_sort_expire_asc);
-                        // The trailing "-" is only a placeholder character. The ImageSpan over it,
-                        // from upText.length() to the end, draws the arrow icon after the label.
-                        SpannableString span = new SpannableString(upText + "-");
-                        span.setSpan(new ImageSpan(ImLiveMemberActivity.this, R.drawable.sort_up),
-                                upText.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sortAscView.setText(span);
-
-                        String downText = getString(R.string.group_sort_expire_desc);
-                        span = new SpannableString(downText + "-");
-                        span.setSpan(new ImageSpan(ImLiveMemberActivity.this, R.drawable.sort_down),
-                                downText.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sortDescView.setText(span);
-
-                        selectDescTab();
-                        sortMembers();
-                    } else if ((isCharge && which == 2) || (!isCharge && which == 1)) {
-                        searchBar.setVisibility(View.GONE);
-                        sortContainer.setVisibility(View.VISIBLE);
-                        indexView.getSideBar().setVisibility(View.GONE);
-                        searchEdit.setText("");
-                        sortMode = which;
-
-                        String upText = getString(R.string.group_sort_speech_asc);
-                        SpannableString span = new SpannableString(upText + "-");
-                        span.setSpan(new ImageSpan(ImLiveMemberActivity.this, R.drawable.sort_up),
-                                upText.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sortAscView.setText(span);
-
-                        String downText = getString(R.string.group_sort_speech_desc);
-                        span = new SpannableString(downText + "-");
-                        span.setSpan(new ImageSpan(ImLiveMemberActivity.this, R.drawable.sort_down),
-                                downText.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sortDescView.setText(span);
-
-                        selectDescTab();
-                        sortMembers();
-                    } else if ((isCharge && which == 3) || (!isCharge && which == 2)) {
+                    // Picking the order already in use just closes the menu, and so does cancel,
+                    // which matches no branch below.
+                    if (which < orders.length) {
+                        if (orders[which] != sortOrder) {
+                            applySortOrder(orders[which]);
+                        }
+                    } else if (which == orders.length) {
                         // Entering remove mode clears any earlier check marks, and the navi bar's
                         // right and left texts become confirm and cancel.
                         isSelectMode = true;
-                        sortContainer.setVisibility(View.GONE);
+                        updateSortTabs();
                         headNaviBar.setTvCenterText(R.string.title_delete_group_member);
                         headNaviBar.setTvRightText(R.string.btn_ok);
                         headNaviBar.setTvLeftText(R.string.btn_cancel);
@@ -447,6 +403,46 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Switches the list to the given order. Search and the side bar work on the letter sections, so
+     * only the default order shows them. Time orders clear the search text so the filter no longer
+     * hides members, and start in descending order.
+     */
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+        boolean isDefault = order == SortOrder.DEFAULT;
+        searchBar.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        indexView.getSideBar().setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        updateSortTabs();
+
+        if (!isDefault) {
+            searchEdit.setText("");
+            sortAscView.setText(buildTabLabel(order.ascId, R.drawable.sort_up));
+            sortDescView.setText(buildTabLabel(order.descId, R.drawable.sort_down));
+            selectDescTab();
+        }
+        sortMembers();
+    }
+
+    /**
+     * The direction tabs belong to the time orders and are hidden while members are being checked
+     * for removal.
+     */
+    private void updateSortTabs() {
+        boolean showTabs = sortOrder != SortOrder.DEFAULT && !isSelectMode;
+        sortContainer.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    private SpannableString buildTabLabel(int textId, int iconId) {
+        String text = getString(textId);
+        // The trailing "-" is only a placeholder character. The ImageSpan over it draws the arrow
+        // icon after the label.
+        SpannableString span = new SpannableString(text + "-");
+        span.setSpan(new ImageSpan(this, iconId),
+                text.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void onEventMainThread(ImEvent event) {
@@ -505,15 +501,18 @@
             }
             Collections.sort(memberListVo.getData(), defaultComparator);
             adapter.setMembersWithFlags(memberListVo.getData(), true, false, false);
+            // A list that arrives while a time order is picked is put into that order.
+            if (sortOrder != SortOrder.DEFAULT) {
+                sortMembers();
+            }
         } else {
             adapter.setMembers(null);
         }
     }
 
     /**
-     * Sorts the adapter's own member list in place with the comparator for sortMode and hands it
-     * back with the one flag that matches that order. An empty list is left alone. It reads
-     * groupInfo, so it may run only after the group info has loaded.
+     * Sorts the adapter's own member list in place with the comparator for sortOrder and hands it
+     * back with the one flag that matches that order. An empty list is left alone.
      */
     private void sortMembers() {
         if (adapter != null) {
@@ -523,14 +522,13 @@
                 return;
             }
 
-            boolean isCharge = "Y".equals(groupInfo.getIsCharge());
-            if (sortMode == 0) {
+            if (sortOrder == SortOrder.DEFAULT) {
                 Collections.sort(memberList, defaultComparator);
                 adapter.setMembersWithFlags(memberList, true, false, false);
-            } else if ((isCharge && sortMode == 1)) {
+            } else if (sortOrder == SortOrder.EXPIRE) {
                 Collections.sort(memberList, expireComparator);
                 adapter.setMembersWithFlags(memberList, false, true, false);
-            } else if ((isCharge && sortMode == 2) || (!isCharge && sortMode == 1)) {
+            } else if (sortOrder == SortOrder.SPEECH) {
                 Collections.sort(memberList, activeComparator);
                 adapter.setMembersWithFlags(memberList, false, false, true);
             }
@@ -563,10 +561,11 @@
 
     /**
      * Restores the normal title and the edit icon and clears the check marks; the current sort
-     * order and search text are kept.
+     * order and search text are kept, and the direction tabs return if that order has them.
      */
     private void exitSelectMode() {
         isSelectMode = false;
+        updateSortTabs();
         headNaviBar.setTvCenterText(R.string.group_member);
         headNaviBar.setRightImage(true, R.drawable.ic_group_member_edit);
         adapter.setSelectedIds(null);
